The interstitial banner is scaled to the screen width only once, when it is first attached. If the screen width changes later without the Activity being recreated, as with a rotation the Activity handles itself, the banner keeps the old scale and no longer fills the width. The pre-draw listener that does the measuring is also never unregistered on detach, so it can outlive the view and keep cancelling draws. It can also pile up across repeated attaches. The banner should follow the current screen width, and the measuring should end with the view.

Today `onAttachedToWindow` registers an anonymous `OnPreDrawListener` on the view tree observer. On every pre-draw pass it calls `measureContentWidth()`. If the value is not 0, or `drawAttempts` has reached `MAX_DRAW_ATTEMPTS` (10), it removes itself. When the width is greater than 1 it converts that width from dp to pixels, divides the screen width from `ScreenInfo` by it, and applies the result to `setScaleX`/`setScaleY`. The scale is worked out exactly once, inside that listener. Nothing keeps the content width once the listener is gone, so nothing can work the scale out again.

That is the first gap. `InterstitialActivity` constructs the view with itself as the owner. If that Activity declares that it handles orientation changes, which it probably does for an interstitial, a rotation does not create a new view. The view is simply laid out at a new size. Nothing reruns the scaling, so the banner keeps the portrait scale in landscape. If the Activity is recreated instead, a new view is attached and the existing attach path already covers it, so only the in-place case needs handling.

The second gap is the lifecycle of the listener itself. It is only ever removed from inside `onPreDraw`. If the view is detached before the width is known, the listener stays on the window's observer. It then keeps calling `measureContentWidth()` on a detached view and returning false, which cancels the window's draw passes until its own counter runs out. A second attach in that state adds a second listener next to the first.

My plan is to keep the measured content width (in dp) in a field, `scaledContentWidth`, and to move the scale computation into its own method, `applyContentScale(int)`. The listener then calls that method exactly as it computed the scale inline before: same dp conversion, same pivot, same screen-width source. Once a width is known, an `onSizeChanged` override can call the same method whenever the view's width changes. Because the view is full screen, a rotation that the Activity handles shows up as a width change here.

I considered `onConfigurationChanged` instead. It is only delivered when the Activity handles the change, and it can arrive before the new layout. `onSizeChanged` comes after the new size is known, which is the moment `ScreenInfo` should report the new width. It probably reads the current display metrics, but I still need to check that against its implementation. Another option is to rerun the whole pre-draw measurement on a size change. That would cancel up to eleven more draw passes on every rotation just to re-read a content width that does not depend on orientation for a fixed-size banner. Reusing the stored width avoids that.

`setScaleX` and `setScaleY` change only the render transform, not the layout size. So applying a scale from `onSizeChanged` cannot trigger another `onSizeChanged`, and there is no loop. The override compares `w` with `oldw` and acts only when `scaledContentWidth > 1`. The first layout arrives with `oldw` 0 before any width is measured, so it is a no-op, and a height-only change leaves the scale alone.

For the lifecycle, the listener and the observer it was registered on become fields. A `stopContentScaling()` method unregisters the listener, but only when that stored observer is still alive, since `removeOnPreDrawListener` on a dead observer throws `IllegalStateException`. It then clears both fields. `onDetachedFromWindow` calls it before dropping the `activity` reference. At that point the attach info, and with it the window's observer, are still in place, so the removal actually reaches the right observer.

The attach path calls `stopContentScaling()` before it registers a new listener, so a repeated attach never leaves two listeners running. Inside `onPreDraw`, the existing self-removal goes through the same method. The listener is always the current one, because starting a new listener first stops the old one. Removing a listener while the observer is dispatching was already done by the current code, and the observer copes with it.

The measuring itself stays as it is. The removal condition, the 10-attempt cap, the increment of `drawAttempts`, and the `return false` on every pass while registered all stay as they are, together with their comments. The -1 failure value still removes the listener without scaling, and 0 keeps it polling. The unused `contentHeight` local moves into the new method along with the rest of the block, and the worked example comment moves with it. The class header comment has to mention the rescaling and that pending measurement ends on detach, otherwise it describes less than the class does.

Here is an example. The reflected width is 320, the density is 3, the screen is 1080 px wide in portrait, and the Activity handles the rotation to a 1920 px wide landscape. Today the first pass gives 960 px of content and scale 1.125. After the rotation nothing runs, so the scale stays 1.125 and the content is drawn 1080 px wide on a 1920 px screen. With the change, the first pass gives the same 1.125 and stores 320. The rotation's `onSizeChanged` sees the width change, converts 320 dp to 960 px again, and gets 1920 / 960 = 2.0.

Now suppose the Activity finishes while the WebView is still reporting 0. Today the listener survives the detach for up to its remaining attempts and cancels draws on the window. With the change, the detach unregisters it right away, `scaledContentWidth` stays 0, and no later size change touches the scale.

A reattach after a completed measurement measures again, as it does today. The stored width is simply replaced if a new width greater than 1 is found, and left alone if the reflection fails with -1. `measureContentWidth()` keeps its public signature and behaviour. The `InterstitialActivity` constructor call is unchanged, and the new members are private or overrides, so nothing outside the class needs to change.

A test should check the following. Scale 1.125 is applied for the 320 dp, density 3, 1080 px case. After the reported screen width becomes 1920 and a width change is delivered, the scale becomes 2.0. A height-only size change leaves the scale untouched. Detaching before any width is known leaves no listener on the observer and cancels no further draws. Two consecutive attaches register exactly one listener. A -1 result still removes the listener without changing the scale.

@@ -1,8 +1,9 @@
 /*
  * Full-screen banner WebView owned by an Activity. After a link is opened, it closes that
  * Activity. Once attached to a window, it scales the rendered content up or down so its width
- * matches the screen width, using the content width it obtains through reflection. The Activity
- * reference is dropped when the view is detached.
+ * matches the screen width, using the content width it obtains through reflection, and scales
+ * it again for the new screen width whenever its own width changes later. The Activity
+ * reference and any pending measurement are dropped when the view is detached.
  */
 package com.welsarix.adcontainer;
 
@@ -20,6 +21,12 @@
 final class BannerAdView extends BannerWebView implements AdViewProvider {
 
     private Activity activity;
+
+    // Pre-draw listener that measures the content width, and the observer it is registered on.
+    private ViewTreeObserver contentScaleObserver;
+    private ViewTreeObserver.OnPreDrawListener contentScaleListener;
+    // Last content width (in dp) the scale was derived from; 0 until one is known.
+    private int scaledContentWidth = 0;
 
     public BannerAdView(Activity activity) {
         super(activity);
@@ -72,10 +79,17 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        startContentScaling();
+    }
+
+    private void startContentScaling() {
+        // A listener left over from an earlier attach is dropped before a new one is registered.
+        stopContentScaling();
+
         final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // Checks the content width on each pre-draw pass until it is known, for at most 10
         // attempts.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        contentScaleListener = new ViewTreeObserver.OnPreDrawListener() {
             private final int MAX_DRAW_ATTEMPTS = 10;
             private int drawAttempts = 0;
             @Override
@@ -84,24 +98,12 @@
                 // The listener is removed as soon as the width is anything other than 0, including
                 // the -1 failure value, or after 10 attempts.
                 if (contentWidth != 0 || drawAttempts >= MAX_DRAW_ATTEMPTS) {
-                    viewTreeObserver.removeOnPreDrawListener(this);
+                    stopContentScaling();
                 }
 
-                // Example: a content width of 320 dp on a density-3 screen is 960 px. A screen
-                // width of 1080 px then gives scale 1080 / 960 = 1.125.
                 if (contentWidth > 1) {
-                    int contentHeight = getContentHeight();
-                    // Scale the content so that it fills the screen width
-                    float webContentWidth =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                    contentWidth,
-                                    getResources().getDisplayMetrics());
-                    int availableWidth = ScreenInfo.getScreenInfo(getContext()).width;
-                    float scale = availableWidth / webContentWidth;
-
-                    setPivotX(0.5F);
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    scaledContentWidth = contentWidth;
+                    applyContentScale(contentWidth);
                 }
 
                 drawAttempts = drawAttempts + 1;
@@ -110,11 +112,54 @@
                 // listener is registered.
                 return false;
             }
-        });
+        };
+        contentScaleObserver = viewTreeObserver;
+        viewTreeObserver.addOnPreDrawListener(contentScaleListener);
+    }
+
+    private void applyContentScale(int contentWidth) {
+        // Example: a content width of 320 dp on a density-3 screen is 960 px. A screen
+        // width of 1080 px then gives scale 1080 / 960 = 1.125.
+        int contentHeight = getContentHeight();
+        // Scale the content so that it fills the screen width
+        float webContentWidth =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        contentWidth,
+                        getResources().getDisplayMetrics());
+        int availableWidth = ScreenInfo.getScreenInfo(getContext()).width;
+        float scale = availableWidth / webContentWidth;
+
+        setPivotX(0.5F);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void stopContentScaling() {
+        // Removing a listener from an observer that is no longer alive throws, and a dead
+        // observer dispatches nothing anyway.
+        if (contentScaleListener != null && contentScaleObserver != null
+                && contentScaleObserver.isAlive()) {
+            contentScaleObserver.removeOnPreDrawListener(contentScaleListener);
+        }
+        contentScaleListener = null;
+        contentScaleObserver = null;
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A rotation handled by the Activity changes the screen width without a new attach, so
+        // the known content width is scaled again to the new screen width. Scaling does not
+        // change the layout size, so this cannot trigger itself.
+        if (w != oldw && scaledContentWidth > 1) {
+            applyContentScale(scaledContentWidth);
+        }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
+        stopContentScaling();
         activity = null;
 
         super.onDetachedFromWindow();
